Tapping the edit icon on a property row can silently do nothing: a form type outside the four known ones opens no screen and leaves no trace. A refused edit shows only a generic toast. Surveyors and support need a log entry explaining why.

The edit listener first checks `getRe_assigned().equals("Yes")`. If that fails it only shows the "Not Reassigned" toast. If it passes, it compares `getFormType()` ignoring case against "independent", "flat", "others" and "apartment". The chain of `else if` branches has no final `else`, so any other form type leaves the tap with no visible effect. From the logs nobody can tell whether the tap was ignored or the screen failed. The toast path has a similar gap. It never records the flag value that caused the refusal, so "yes" in lower case, an empty string or "No" all look the same to the person debugging.

I want the existing behaviour kept and two diagnostics added with the platform's `android.util.Log`. When no form type matches, a final `else` logs a warning with the form type, database id and GIS id. When the flag is not "Yes", a debug line logs the re_assigned value and database id before the toast appears. The unmatched form type gets a warning because it points to data that no screen can handle. The refusal gets only debug level because it is an expected user-facing outcome. I considered a toast for the unknown type as well, but that would change what users see, and this task is only about diagnostics.

No keys, screens or conditions change. The existing comments above the check say an unmatched type "does nothing" and that other flag values "just" show the toast. Both become inaccurate, so I have to reword them. The messages quote the values in single quotes, so empty strings and trailing spaces show up clearly. A null re_assigned or form type would still throw earlier at `.equals` or `.equalsIgnoreCase`, as it does today. A test should tap edit on a row with re_assigned "Yes" and form type "Commercial", and check that no activity starts and a warning is logged.

Take a row with re_assigned "Yes", form type "Commercial", id 57 and GIS id 1203. Today the tap produces nothing. Afterwards the log shows `No edit screen for form type 'Commercial' (db id 57, gis id 1203)`. For a row whose flag is "yes", the toast still appears, and the log adds `Edit blocked, re_assigned='yes' for db id 57`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,12 @@
             @Override
             public void onClick(View view) {
                 // Editing is allowed only when the re-assigned flag is exactly "Yes"
-                // (case-sensitive); any other value, such as "No" or "yes", just shows a "Not
-                // Reassigned" toast.
+                // (case-sensitive); any other value, such as "No" or "yes", shows a "Not
+                // Reassigned" toast and logs the value it saw.
                 if (dashBoradList.get(position).getRe_assigned().equals("Yes")){
                     // Form type is matched ignoring case, and each type stores its ids under its
                     // own keys before opening its own screen; a type matching none of the four
-                    // branches does nothing.
+                    // branches opens nothing and is logged as a warning.
                     if (dashBoradList.get(position).getFormType().equalsIgnoreCase("independent")) {
                         Utilities.setPreferncLogin(mContext, "GISID", "" + dashBoradList.get(position).getGisId());
                         Utilities.setPreferncLogin(mContext, "DB_ID", "" + dashBoradList.get(position).getId());
@@ -137,8 +138,14 @@
                         Utilities.setPreferncLogin(mContext, "VILLAGE", "" + dashBoradList.get(position).getVillageId());
                         Utilities.setPreferncLogin(mContext, "FORM_ID", "" + dashBoradList.get(position).getForm_id());
                         mContext.startActivity(new Intent(mContext, EditApartmentDetailActivity.class));
+                    } else {
+                        Log.w("PropertyListAdapter", "No edit screen for form type '" + dashBoradList.get(position).getFormType()
+                                + "' (db id " + dashBoradList.get(position).getId() + ", gis id "
+                                + dashBoradList.get(position).getGisId() + ")");
                     }
                 }else{
+                    Log.d("PropertyListAdapter", "Edit blocked, re_assigned='" + dashBoradList.get(position).getRe_assigned()
+                            + "' for db id " + dashBoradList.get(position).getId());
                     Utilities.showToastMessage(mContext,"Not Reassigned");
                 }
 
